When a book download fails, its entry vanishes from the shared list and nobody is told, so a screen showing its progress can stay stuck. Announce each failure within the app, identifying the book and its URL, separately from progress reports, which stay unchanged.

On failure, the runnable posted to mainHandler does one thing: it calls app.bis.remove(bi). The comment on startDownload promises no more than that, while success is reported as PERCENT 1.0. A receiver that follows PROGRESS_ACTION therefore learns of completion but never of failure, and whatever it last drew probably stays on screen. BookListAdapter starts downloads through startDownload, which returns nothing, so the call itself does not tell the caller either.

I could send a PROGRESS_ACTION intent with a special PERCENT such as -1, but existing receivers would probably treat that as an ordinary fraction and draw nonsense. A separate action leaves them alone, and only code that wants failures has to register for it. The intent is restricted to our own package, matching what the comment on PROGRESS_ACTION says about progress.

The book code alone is not enough. Progress receivers look up the url in bis by bookCode, and by the time a failure arrives the entry is gone; the code may probably also be given to a later download. So the intent carries the url next to BOOKCODE. I remove the entry first and broadcast afterwards, so a receiver that redraws from bis or retries at once does not meet the dead entry. I ignore the result of remove and announce regardless, because the list can probably be reloaded while a download is still running, and that download's failure still matters. The cost is that a book deleted halfway may also be announced as failed, which a receiver can ignore.

Take a book with bookCode 4 whose connection breaks. Today it leaves bis and that runnable sends no intent. Afterwards it leaves bis and one FAILED_ACTION intent goes out with BOOKCODE 4 and URL equal to the string given to startDownload. A test should pin down both extras, the package restriction and the entry's absence from bis when the broadcast is received, and check that a successful download sends no failure. The comment on startDownload should mention the new announcement too.

@@ -49,6 +49,12 @@
 	 * Receivers match on this action, and sendProgress limits delivery to this package.
 	 */
 	public static final String PROGRESS_ACTION = "com.skytree.android.intent.action.PROGRESS";
+	/**
+	 * Sent once, within this package, when a download fails. BOOKCODE holds the code the book had
+	 * and URL the address passed to startDownload. The entry has already left bis by then, so the
+	 * url cannot be looked up there by code.
+	 */
+	public static final String FAILED_ACTION = "ebook.intent.action.DOWNLOAD_FAILED";
 
 	private final IBinder binder = new LocalBinder();
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -70,7 +76,8 @@
 
 	/**
 	 * 下载 url 处的 epub。下载中的书先以 isDownloaded=false 放进 bis（进度广播按 bookCode 找它的 url），
-	 * 完成后读出书名、作者、是否固定版式，存盘并报告 PERCENT 1.0；失败则去掉这条记录。title/author 为空时取 epub 里的。
+	 * 完成后读出书名、作者、是否固定版式，存盘并报告 PERCENT 1.0；失败则去掉这条记录，并用 FAILED_ACTION 广播报告。
+	 * title/author 为空时取 epub 里的。
 	 */
 	public void startDownload(final String url, String coverUrl, String title, String author) {
 		final MyApplication app = (MyApplication) getApplication();
@@ -122,6 +129,13 @@
 						@Override
 						public void run() {
 							app.bis.remove(bi);
+							// Sent after the removal, so a receiver that redraws from bis or
+							// retries the url does not meet the failed entry.
+							Intent intent = new Intent(FAILED_ACTION);
+							intent.setPackage(getPackageName());
+							intent.putExtra("BOOKCODE", bi.bookCode);
+							intent.putExtra("URL", url);
+							sendBroadcast(intent);
 						}
 					});
 				}
